The constructor picks its text through a seven-case switch whose branches all do the same thing: assign one block to the field and break. The number-to-block mapping is spread across about forty lines of cases and comments about fall-through, so adding or reordering a block means editing labels by hand and risks a missing break. I want the selection expressed once, with the order of the blocks defining the mapping. Values 15 to 21 must still select the same texts, and every other value must still leave the text null without throwing.

Today the constructor runs a switch on chapter_part with labels 15 through 21. Each label assigns exactly one of the private blocks, b6_15 to b6_21, to bibletext and then breaks. Values that match no label fall past the whole statement, so bibletext keeps its default null. The only thing that varies between the seven branches is which block is named, and that block's name is the label plus a fixed prefix. The labels also follow the declaration order of the blocks exactly. So the switch is really an offset into an ordered list, written out as seven near-identical branches.

That repetition is the weakness. Both of the comments inside the switch only warn about fall-through: what happens if the break after case 15 goes missing, and why the break after case 21 matters if a case is ever added below it. Those warnings exist only because of the switch form. With an index into an ordered collection, no fall-through is possible, and the mapping stops being something a maintainer has to keep in step by hand.

I will put the seven blocks into a private final String array in declaration order, with one named constant for the value that selects the first block, which is 15. The constructor subtracts that constant from chapter_part. If the result is a valid index, it assigns that element to bibletext; otherwise it assigns nothing. The field therefore stays null exactly where the switch left it null. The constructor's javadoc already describes the mapping as "chapter_part values 15 through 21, one each, onto the seven text blocks in the order they are declared", and that sentence is now literally how the code works.

One alternative is to keep the switch and only trim its comments. That leaves the duplication in place. Another is a switch expression returning the block, but that still lists seven label-to-name pairs. A map from Integer to String would work too, but it boxes the key and adds an object for what is a contiguous range. The array matches the data: seven consecutive numbers onto seven consecutive blocks.

Initialization order needs care. Instance field initializers run in textual order, before the constructor body. The array initializer reads b6_15 through b6_21, so it has to be declared after b6_21. Declared above the blocks, it would not compile, because its initializer would refer to the blocks by simple name before their declarations. I place the array directly below b6_21, and its doc comment says why it must stay there. The offset is a static final int, a compile-time constant. The class javadoc currently says the class "keeps no static state". A constant is not state, but to keep that sentence exact I reword it to "no mutable static state". The point it makes, that instances never affect each other, still holds.

Bounds need a close look. The check is index >= 0 && index < blocks.length, where blocks.length is 7. For chapter_part 18, the index is 3 and bibletext becomes b6_18, whose first line begins "1 Och Israels barns hela menighet"; the switch gave the same. For 22, the index is 7, which fails the upper bound, so the field stays null, as with the switch. For 14, the index is -1 and fails the lower bound, again null. For 0 or any negative number near zero, the index is negative, also null. Overflow is the subtle case. Integer.MIN_VALUE minus 15 wraps to 2147483633, a large positive number. The upper bound rejects it, so the result is still null and nothing throws. Any value within 15 of Integer.MIN_VALUE wraps the same way, and every other value outside 15..21 fails one of the two comparisons without wrapping into range. The only indices that pass are 0 through 6, which come only from 15 through 21.

Cost per instance changes slightly. Each object now carries one seven-element reference array as well as the seven reference fields it already had. The strings themselves are still the interned literals, so the class javadoc's claim that building many instances costs only references, not copies of the text, stays true. Two instances built with the same number still hold the identical String object, so == between their bibletext values stays true.

Several comments become false and need mending. The bibletext javadoc says the field is "Set only by the constructor's switch" and stays null "when no case matches"; it becomes "Set only by the constructor" and null "when the argument selects none of the blocks". The b6_21 javadoc calls it "the one the highest constructor case selects"; that becomes "the highest accepted chapter_part". The in-body comments about labels and breaks are replaced by one comment about the index check and the wraparound case. The constructor's own javadoc, toString and its javadoc, and the blocks themselves stay as they are.

Callers construct the object with an int chapter number and use it through string conversion, and neither the constructor signature nor the field changes. A test should check that each value from 15 to 21 returns the block whose first line matches that chapter. It should check that 14, 22, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all leave toString() returning null without an exception. It should also check that two instances built from the same value give identical references.

@@ -11,16 +11,16 @@
 
 /**
  * Declaring the one-argument constructor removes the implicit no-argument one, so no instance can
- * exist without a number being chosen. The class keeps no static state, so instances never affect
- * each other. Literal strings and constant string expressions are interned by the language. Two
+ * exist without a number being chosen. The class keeps no mutable static state, so instances never
+ * affect each other. Literal strings and constant string expressions are interned by the language. Two
  * instances built with the same number therefore hold references to the same String object: their
  * texts compare equal with equals, and == on the two field values is also true. Building many
  * instances costs only the references, not copies of the text.
  */
 public class svBible6_3 {
     /**
-     * Set only by the constructor's switch, and left at its default null when no case matches the
-     * argument. The field is neither private nor final, so any class in package vz can read or
+     * Set only by the constructor, and left at its default null when the argument selects none of
+     * the blocks. The field is neither private nor final, so any class in package vz can read or
      * overwrite it directly without going through the constructor. toString returns whatever the
      * field holds at the time of the call, so such a write changes what the object prints from
      * then on.
@@ -242,7 +242,7 @@
             "8 Och p\u00e5 andra sidan Jordan mitt emot Jeriko, p\u00e5 \u00f6stra sidan, uts\u00e5go de d\u00e4rtill inom Rubens stam Beser i \u00f6knen p\u00e5 sl\u00e4tten, inom Gads stam Ramot i Gilead, och inom Manasse stam Golan i Basan.\n" +
             "9 Dessa voro de st\u00e4der som f\u00f6r alla Israels barn, och f\u00f6r de fr\u00e4mlingar som bodde ibland dem, best\u00e4mdes att vara orter till vilka var och en som oupps\u00e5tligen hade d\u00f6dat n\u00e5gon finge fly, s\u00e5 att han skulle slippa d\u00f6 f\u00f6r blodsh\u00e4mnarens hand, innan han hade st\u00e5tt till r\u00e4tta inf\u00f6r menigheten.\n";
     /**
-     * The last of the seven blocks, and the one the highest constructor case selects. Its final
+     * The last of the seven blocks, and the one the highest accepted chapter_part selects. Its final
      * line is numbered 45 and ends with "\n" like the others. To look up a line by its number,
      * match the parsed prefix of each line instead of assuming that the element at a given split
      * index carries a given number. That rule works the same way for every block.
@@ -292,6 +292,17 @@
             "45 Intet uteblev av allt det goda som HERREN hade lovat Israels hus; det gick allt i fullbordan.\n";
 
     /**
+     * The seven blocks in declaration order, so the element at index i belongs to chapter_part
+     * FIRST_CHAPTER_PART + i. Field initializers run in textual order, so this array must stay
+     * below the blocks it lists; placed above them it would capture seven nulls. It holds only
+     * references to the same interned strings, never copies of the text.
+     */
+    private final String[] blocks = {b6_15, b6_16, b6_17, b6_18, b6_19, b6_20, b6_21};
+
+    /** The chapter_part value that selects the first block, b6_15. */
+    private static final int FIRST_CHAPTER_PART = 15;
+
+    /**
      * Maps chapter_part values 15 through 21, one each, onto the seven text blocks in the order
      * they are declared. For example, new svBible6_3(18) makes toString return the text whose
      * first line begins "1 Och Israels barns hela menighet". Any other value, such as 0, 14, 22 or
@@ -300,40 +311,13 @@
      * construction.
      */
     public svBible6_3(int chapter_part) {
-        // The switch works on a primitive int, so there is no unboxing and no null argument to
-        // guard against. Each label is compared by value with the argument, and at most one label
-        // can match. When none does, control passes the whole statement without assigning
-        // anything.
-        switch (chapter_part) {
-            case 15:
-                bibletext = b6_15;
-                // Each break ends the switch after its single assignment. Without it, control
-                // would fall through into the next case, and the later assignment would win.
-                // Removing the break after case 15, for instance, would make 15 assign b6_15 and
-                // then b6_16 before reaching the next break, so the object would return the text
-                // meant for 16.
-                break;
-            case 16:
-                bibletext = b6_16;
-                break;
-            case 17:
-                bibletext = b6_17;
-                break;
-            case 18:
-                bibletext = b6_18;
-                break;
-            case 19:
-                bibletext = b6_19;
-                break;
-            case 20:
-                bibletext = b6_20;
-                break;
-            case 21:
-                // The break after this last case changes nothing today, because the switch ends
-                // straight after it. If a new case is ever added below 21, that break is what
-                // keeps 21 from falling into the new branch and having its text overwritten.
-                bibletext = b6_21;
-                break;
+        // chapter_part is a primitive int, so there is no null argument to guard against. Values
+        // far below the range make the subtraction wrap to a large positive index, which the
+        // upper bound rejects like any other value above 21. When the index falls outside the
+        // array, nothing is assigned and the field keeps its default null.
+        int index = chapter_part - FIRST_CHAPTER_PART;
+        if (index >= 0 && index < blocks.length) {
+            bibletext = blocks[index];
         }
     }
 
